While a login is in progress, only the LOGIN button reacts to it. The Password field below the form still accepts typing, the keyboard's Done key still runs its normal action, and the "Forgotten Password?" link can still be tapped. A user can therefore trigger Done again, or start the forgotten-password action, in the middle of an attempt. We want that field's text input, its Done key and the link to be inactive while the login is loading, and to work exactly as today in every other state. The show/hide password toggle should keep working throughout.

The login body already knows when an attempt is running. Just before the LOGIN button it tests the current state against `LoginUiState.Loading` twice, once into `isLoading` and once into `isBusy`, and its comment says both go to the button together. Nothing above that point uses the answer. The password field's callbacks and the forgotten-password link are wired the same way whether the state is loading or not, so one control on the screen respects the running attempt and its neighbours don't.

The Done key matters most. `doneCallback` is a `CapturedCallback` built from the focus manager and the view model, and it is the only keyboard action given. I infer that it submits the login, since it holds the view model and sits on the password field; what code 27 does still has to be checked. If that is right, pressing Done twice can start a second attempt, which the flags on the button are presumably there to prevent. Even if it does something milder, it should not reach the view model mid-attempt.

The other two gaps are similar. `onPasswordChange` is the remembered `TextFieldUpdater` with index 3, so typing keeps reaching the view model while the attempt runs, and the text on screen can drift away from what was submitted. The link is always wrapped in `FoundationModifiers.clickable` with `LoginActionTask` index 3, so a tap can start the forgotten-password action at a moment when the outcome of the login is still open.

I take the loading check once, right after the form, from `loginStateValue`, which the form call already receives. Everything below the form can then share one answer. The button keeps its two flags: `isLoading` is the shared value and `isBusy` simply copies it, so the button sees what it sees today without two further reads of the state. I leave the form's own callbacks alone, because the form is handed the state and can decide for itself; whether it does so still has to be checked, and it is a separate question.

For the two one-argument callbacks I want a small helper, `unlessLoading`, that returns the real callback when nothing is loading and otherwise one that ignores its argument and returns `UnitValue.VALUE`. The alternative is to build the guard into the remembered objects, but then the loading flag becomes another key in each remember check and the callbacks get rebuilt on every transition. Choosing after the remembered value is fetched leaves the keys and the slot order untouched. The same `doneCallback` and `passwordCallback` instances come back once loading ends.

The link needs a different treatment, since its action takes no argument and a clickable that does nothing would still look and announce itself as active. While loading I use the plain padded `forgotModifier`, and otherwise the clickable one built with the same arguments as now. `clickable` takes no composer in this call, so choosing it conditionally skips no composer call. The `forgotAction` remember above it still runs on every composition, which matters because those slots are positional. The padding is in both modifiers, so I don't expect the text to move.

With the state at `LoginUiState.Loading`, pressing Done today invokes the `CapturedCallback`; under the new lines it invokes the ignoring callback and nothing reaches the view model. Typing "x" today calls the index 3 updater, and afterwards the updater is not called, so the field should keep showing the value it is given. With any state that is not `Loading`, `unlessLoading` returns the very callback it was passed and the link gets the clickable modifier, so those paths match the present ones.

One edge is timing. The choice is made during composition, so an input that lands after the state flips but before the screen recomposes still gets the old callback. The button's flags are computed in composition too, so this makes the controls consistent with it rather than stricter. If a strict guarantee against double submission is wanted, it belongs in the view model. A second edge is that Done still has an explicit action while loading, so the keyboard probably stays open if the user has refocused the field; that seems acceptable for a short wait.

The visibility toggle stays active on purpose. `toggleAction` only touches `passwordVisibleState`, which is local to the screen, and checking what was typed while waiting does no harm. The constructors keep their signatures, so the code in `AuthComponents.kt` that constructs `LoginScreenLambda` needs no change.

A test should compose the login body with a loading state and check that Done, typing in the Password field and tapping the link leave the view model untouched, while the toggle still flips visibility. It should then move the state out of loading and check that all three work again, which also pins down that the remembered callbacks survive the transition. A last check should confirm that the button is still shown as loading exactly when the state is `Loading`.

@@ -248,6 +248,11 @@
                         // Updaters 0, 1 and 2 go to the form as its three change callbacks,
                         // together with the current state, inputs, labels and selected index.
                         LoginScreenKt.LoginForm(null, null, list, selectedIndex, loginStateValue, emailInput, onFirstChange, passwordInput, onSecondChange, (Function1) thirdCallback, composer, 0);
+                        // True while a login attempt is running. The controls below the form use
+                        // this one check: the password field's input and Done key and the
+                        // forgotten-password link pause, and the LOGIN button gets it as its
+                        // flags.
+                        boolean isLoading = loginStateValue instanceof LoginUiState.Loading;
                         Modifier modifier = FillElement.MODIFIER;
                         LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, spacing));
                         String value = (String) passwordFieldState.getValue();
@@ -264,8 +269,11 @@
                             composer.updateRememberedValue(doneCallback);
                         }
                         // This callback goes into the keyboard actions below and is the only
-                        // action given.
-                        Function1 onDone = (Function1) doneCallback;
+                        // action given. While a login is running it is swapped for one that does
+                        // nothing, so Done can't reach the view model again. The swap happens
+                        // after the remember step, so the remembered callback and its keys stay
+                        // as they are.
+                        Function1 onDone = unlessLoading((Function1) doneCallback, isLoading);
                         KeyboardActions keyboardCallbacks = app.ui.callbacks.NamesKt.RequestInterceptor(onDone, null, null, 62);
                         boolean passwordVisible = (Boolean) passwordVisibleState.getValue();
                         boolean passwordChanged = composer.changed(viewModel);
@@ -274,15 +282,19 @@
                             passwordCallback = new TextFieldUpdater(viewModel, 3);
                             composer.updateRememberedValue(passwordCallback);
                         }
-                        Function1 onPasswordChange = (Function1) passwordCallback;
+                        // Typing is ignored while a login is running, so the password value can't
+                        // drift from the one being submitted.
+                        Function1 onPasswordChange = unlessLoading((Function1) passwordCallback, isLoading);
                         // The toggle captures only passwordVisibleState, so it has no change key
-                        // and is built once, on first composition.
+                        // and is built once, on first composition. It only changes how the
+                        // password is shown, so it stays active while a login is running.
                         Object toggleAction = composer.rememberedValue();
                         if (toggleAction == empty) {
                             toggleAction = new StateAction(passwordVisibleState, 5);
                             composer.updateRememberedValue(toggleAction);
                         }
-                        // The field takes the password value, updater 3 as its change callback,
+                        // The field takes the password value, updater 3 as its change callback
+                        // (or the ignoring callback while a login is running),
                         // passwordVisible, the remembered toggle, and the keyboard options and
                         // actions built above.
                         SendRequest.textField(null, value, null, onPasswordChange, "Password", "Password", null, true, passwordVisible, (Function0) toggleAction, 0, false, false, 0, 0, keyboardSettings, null, 0L, 0L, keyboardCallbacks, null, composer, 806903808, 48, 519041445);
@@ -294,8 +306,12 @@
                             composer.updateRememberedValue(forgotAction);
                         }
                         // The forgotten-password text is made clickable with LoginActionTask index
-                        // 3, which is remembered against the view model.
-                        Modifier clickableModifier = FoundationModifiers.clickable(forgotModifier, false, null, (Function0) forgotAction, 15);
+                        // 3, which is remembered against the view model. While a login is running
+                        // it keeps its padding but is plain text. The remember call above still
+                        // runs every time, so the composer's slots keep their positions.
+                        Modifier clickableModifier = isLoading
+                                ? forgotModifier
+                                : FoundationModifiers.clickable(forgotModifier, false, null, (Function0) forgotAction, 15);
                         CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
                         // The link color comes from the theme composition local. The body
                         // typography is copied with an emphasized font weight.
@@ -306,10 +322,9 @@
                         Modifier buttonModifier = LayoutModifiers.sidePadding(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 22, 0.0F, 0.0F, 13);
                         ButtonVariant buttonVariant = ButtonVariant.Normal;
                         long buttonTextColor = ((AppTheme) composer.consume(themeLocal)).buttonColors.content;
-                        // Both flags repeat the same Loading check on the current state and go to
-                        // the button together.
-                        boolean isLoading = (LoginUiState) loginState.getValue() instanceof LoginUiState.Loading;
-                        boolean isBusy = (LoginUiState) loginState.getValue() instanceof LoginUiState.Loading;
+                        // The button takes two flags. Both follow the Loading check that pauses the
+                        // controls above.
+                        boolean isBusy = isLoading;
                         boolean loginChanged = composer.changed(viewModel);
                         Object loginAction = composer.rememberedValue();
                         if (loginChanged || loginAction == empty) {
@@ -365,6 +380,18 @@
     }
 
     /**
+     * Returns the given callback, or one that ignores its argument while a login is running. The
+     * callback itself is returned unwrapped, so a remembered instance stays the same across
+     * recompositions.
+     */
+    private static Function1 unlessLoading(Function1 callback, boolean loading) {
+        if (loading) {
+            return ignored -> UnitValue.VALUE;
+        }
+        return callback;
+    }
+
+    /**
      * Always throws UnsupportedOperationException naming the variant.
      */
     private static void unsupported(int variant) {
